Playing a different file through the speed-adjust screen's view model does not work. After the first playMusic call, every later call keeps playing the file from that first call and reports completion to the first listener, unless the caller happens to call stopPlay in between. A caller that previews one file, then a second one (for example a freshly produced speed-changed output), hears the old audio again. playMusic should always play the path it is given at the chosen speed, still reuse the player when the file is the same, and report completion to the listener passed most recently.

Today playMusic builds its AudioPlayer only when mAudioPlayer is null. Only in that branch does it set the speed from mSpeed, call setTarget(new File(audioPath)) and attach the completion listener. When mAudioPlayer already exists, the method skips all of that and calls start(0). The comment above the branch admits it: later calls reuse the player and ignore the new audioPath and listener until stopPlay clears it.

The cause is that the view model has no idea which file its player was built for. Whether a player exists is the only test, so nothing can tell a repeat of the same file apart from a request for a new one. The class header puts the burden on the caller: stopPlay drops the player, so the next playMusic builds a new one with a new path. Any caller that forgets that step, or does not know it has to, gets the wrong audio with no error, because start(0) on the old player probably succeeds and returns true.

Take an example. The first call is playMusic("/sdcard/a.mp3", l1) and the second is playMusic("/sdcard/b.mp3", l2), with no stopPlay between them. Under the present lines, the second call restarts a.mp3 from position 0, and its completion still goes to l1. l2 is never attached, so the screen waiting for b.mp3 to finish is probably never told. Under the new lines, the second call sees that the player belongs to a different file. It stops and drops that player through stopPlay, builds a fresh one with setPlaySpeed(mSpeed) and setTarget(new File("/sdcard/b.mp3")), attaches l2 and starts from 0.

The repeat case also has to keep working. Take playMusic("/sdcard/a.mp3", l1) followed by playMusic("/sdcard/a.mp3", l3). The present code restarts the existing player from 0 and keeps l1. The new code also reuses the existing player and restarts it from 0, so no rebuild happens and there is no churn for a replay of the same preview. It does attach l3, because the most recent caller is the one expecting the completion callback. That second part is a visible difference for callers, and the task names it.

To make this possible, the view model remembers the path the current player was built for in a new private field, mAudioPath. It is set right after setTarget when a player is built, and cleared in stopPlay next to mAudioPlayer = null. That keeps the two fields consistent: mAudioPath is non-null only while a player built for that path exists. A small private helper does the comparison. It treats a null audioPath as never matching, so the comparison itself cannot throw.

I considered two other approaches. One is to always rebuild the player on every playMusic. That would throw away a working player on every replay of the same file, and it would change what release leaves behind for isPlaying and isRunning more than needed. The other is to call setTarget on the existing player with the new file. That would depend on whether AudioPlayer accepts a new target after it has started, and nothing in this class shows that it does. The class already treats stopping and dropping as the way to end a player's life, and building as the way to bind it to a file. Using stopPlay when the file changes, then the existing build branch, reuses exactly the calls the file already makes in the way it already makes them. The one call that now runs on the reuse path is setOnCompletionListener. It is invoked the same way as before, probably just replacing the stored listener. That still has to be checked against AudioPlayer, but it is the same call the build branch has always made before start.

The order of calls on a new player stays as it is: speed, then target, then listener, then start(0). The speed comes from mSpeed, so a speed chosen through setPlaySpeed before or between playbacks also applies to a player rebuilt for another file. That needs no change to setPlaySpeed. Its comment, that the speed is stored for the next playMusic, stays true. The comment on mSpeed, though, only speaks of the speed being updated even when no player exists yet, and I extend it to say that every newly built player, including one rebuilt for another file, starts at that speed.

There are some edge cases. If audioPath is null, the present code throws from new File(null) on the first call, and on later calls it silently plays the old file. With the helper, a null path never matches. So an existing player is stopped and dropped, and the build then throws from new File(null) exactly as the very first call does today. I keep that exception rather than inventing a new rule for null input. If new File or setTarget throws while building, mAudioPlayer is already assigned but mAudioPath is still null, because it is set afterwards. The next playMusic therefore sees a mismatch, drops that half-built player through stopPlay and builds a clean one, instead of trusting it.

release needs some thought. It stops the player but keeps the reference, so isPlaying and isRunning still ask that player. I leave that behaviour alone and also keep mAudioPath there. A playMusic for the same file after release then behaves as it does today and calls start(0) on that player, while a different file leads to stopPlay, whose stop on an already stopped player is the same thing that happens today when a caller invokes release and then stopPlay. I correct the release comment so it says the path is kept as well, and what that means for a following playMusic.

Other comments would become false. The class header and the comment inside playMusic both describe the player as built once and deaf to new paths, and both are rewritten to describe the new rule. pause, resume, seekTo, isPlaying and isRunning do not touch the path. They keep acting on whatever player currently exists. The activity that drives this view model keeps calling the same public methods with the same signatures, and nothing public is renamed or added.

A test should fix the behaviour in a few cases. After playMusic on one path and then playMusic on a different path without stopPlay, the player's target is the second file and the second listener receives completion. Two calls with the same path reuse one player instance and attach the later listener. A speed set through setPlaySpeed before the switch is the speed of the rebuilt player. After stopPlay, a call with the same path builds a new player. Finally, playMusic with a null path still throws rather than quietly replaying the previous file.

All of this stays inside the view model's own job of mapping a requested file to the single player it owns. The repository calls, stopCutAudio and the speed bookkeeping are left alone.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio file at an adjustable speed through one lazily created AudioPlayer, and hands
  * speed-change jobs to the repository. The chosen speed is kept in mSpeed, so a speed set before
- * playback applies when the player is built. stopPlay drops the player, so the next playMusic
- * builds a new one with a new path.
+ * playback applies when the player is built. The player remembers the file it was built for:
+ * playMusic with another path stops it and builds a new one, and stopPlay drops it so the next
+ * playMusic always builds a new one.
  */
 package com.tools.audioeditor.ui.viewmodel;
 
@@ -20,8 +21,14 @@
 public class AudioAdjustSpeedViewModel extends AbsViewModel<AuidoAdjustSpeedRepository> {
     private AudioPlayer mAudioPlayer;
     /**
+     * The path mAudioPlayer was built for, or null when no player exists. playMusic compares the
+     * requested path with it to decide whether the player can be reused.
+     */
+    private String mAudioPath;
+    /**
      * Starts at normal speed (1.0) and is updated by every setPlaySpeed call, even when no player
-     * exists yet.
+     * exists yet, so every newly built player, including one rebuilt for another file, starts at
+     * the chosen speed.
      */
     private float mSpeed = 1.0f;
 
@@ -51,17 +58,32 @@
     }
 
     public boolean playMusic(String audioPath, MediaPlayer.OnCompletionListener listener) {
-        // The player is built only once. Later calls reuse it, ignoring the new audioPath and
-        // listener until stopPlay clears it.
+        // A player built for another file is stopped and dropped first, so the call plays the
+        // file it is given instead of the one passed the first time. The same file reuses the
+        // existing player.
+        if(mAudioPlayer != null && !isCurrentAudio(audioPath)){
+            stopPlay();
+        }
+
         if(mAudioPlayer == null){
             mAudioPlayer = new AudioPlayer();
             mAudioPlayer.setPlaySpeed(mSpeed);
             mAudioPlayer.setTarget(new File(audioPath));
-            mAudioPlayer.setOnCompletionListener(listener);
+            mAudioPath = audioPath;
         }
+        // The latest listener always wins, also when the player for the same file is reused.
+        mAudioPlayer.setOnCompletionListener(listener);
 
         // Each call restarts from position 0 and returns whether start succeeded.
         return mAudioPlayer.start(0);
+    }
+
+    /**
+     * Whether the existing player was built for audioPath. A null path never matches, so it is
+     * handled like a new file.
+     */
+    private boolean isCurrentAudio(String audioPath) {
+        return audioPath != null && audioPath.equals(mAudioPath);
     }
 
     /**
@@ -72,6 +94,7 @@
             mAudioPlayer.stop();
             mAudioPlayer = null;
         }
+        mAudioPath = null;
     }
 
     public void pause() {
@@ -106,8 +129,9 @@
     }
 
     /**
-     * Stops the player but keeps the reference, unlike stopPlay, so isPlaying and isRunning still
-     * ask that player.
+     * Stops the player but keeps the reference and the path it was built for, unlike stopPlay, so
+     * isPlaying and isRunning still ask that player and a playMusic for the same file reuses it,
+     * while a playMusic for another file replaces it.
      */
     public void release() {
         if (mAudioPlayer != null) {
